The bridge reports one SDK version. The ads module's own version is only used when the first lookup throws, so a caller never learns it while that lookup works, and cannot tell which of the two it was given.

Add two commands. `getAdsSdkVersion` returns the ads module's version, or null when it cannot be read. `isAdsSdkAtLeast` takes a minimum version such as "5.9.0" and answers true or false, comparing numerically so that 5.10 counts as newer than 5.9, and answers false when the version is unknown. What the bridge reports as its SDK version must stay the same.

The version reading at present has two sources. It first calls a method on a class found by name, and only if that throws an `Exception` does it fall back to `PresageSdk.getAdsSdkVersion()`. Both results land in the same `version` variable, which is returned as it is. So the ads module's version is a stand-by value: it shows up when the first source fails and is silent otherwise.

That matters because the two numbers need not agree. Suppose the first lookup yields "4.2.0" while the ads module is at "5.10.0". The present lines return "4.2.0" and never call `PresageSdk`. If the first lookup throws, the same lines return "5.10.0". Someone holding the result has no way to know which kind of number it is, and any rule about how the ads classes behave probably depends on the ads number rather than the other one.

The obvious shortcut is to change what the existing version method returns, for example by preferring the ads version. I don't want that. The value is probably reported and compared elsewhere, and swapping its source would shift it for every integration where the first lookup works. The ads version should be something extra to ask for. The handler map is the natural place, since it is already how this bridge offers named operations that take an argument list.

One command returning the raw string would be the smallest answer, but it pushes the comparison onto each caller, and version strings are easy to compare wrongly. As plain text "5.10.0" sorts before "5.9.0", because '1' comes before '9'. A second command that takes the minimum and gives a yes or no keeps that mistake out of every caller. I keep the raw string as well, because it is what a report wants and because it distinguishes an old module from an unreadable one.

For the reading itself I move the guarded call into `readAdsSdkVersion` and let the fallback use it. The fallback currently catches `Throwable` and leaves `version` at null; the helper catches `Throwable` and returns null, so the fallback gives the same result in both the good and the bad case. The catch has to stay that wide, since a missing class or method arrives as an `Error` and not as an `Exception`. The condition for falling back also stays put: only an exception from the first lookup leads there, and a null from it is still returned as null.

The comparison splits both strings at dots and walks up to the longer length. With "5.10.0" installed and "5.9.0" asked for, the first parts are equal, then 10 against 9 decides it, `compareVersions` returns 1 and the command answers true. With "5.8.2" installed and the same minimum, 8 against 9 gives -1 and the answer is false. A missing part counts as zero, so "5.9" satisfies "5.9.0" and the other way round.

Suffixes need a decision. Each part is read only as far as its leading digits, so "0-beta" counts as 0 and "5.9.0-beta" satisfies "5.9.0". Strictly, a pre-release comes before its release, but what matters here is whether a given generation of the module is present, and a beta of it probably has the same classes. A part with no leading digit counts as 0 rather than throwing. I prefer that to `Integer.parseInt`, which would turn an unusual version string into a `NumberFormatException` inside a command.

When the ads version cannot be read, `isAdsSdkAtLeast` answers false. Returning null there would give three outcomes to a question that sounds like two, and a caller who unboxes it would fail. False is also the careful answer, because nothing is then claimed about a module that could not be identified. A caller who needs the difference can call `getAdsSdkVersion` and look for null. The minimum is cast to `String` and taken from position 0, in the same direct way the neighbouring handlers take their arguments, so leaving it out is a caller error.

The two names go into constants at the top of the class, since callers depend on their exact spelling. They are put into the map after the existing handlers, and `put` replaces an entry with an equal key, so it still has to be checked that neither name is already registered; I expect not, as the operation is new.

Tests should pin down the comparison above all: 5.10.0 against 5.9.0, an equal pair, a shorter against a longer version, and a suffixed part. Beyond that, an ads version that cannot be read should give null from one command and false from the other. The existing version result also deserves a case for each route: the first lookup succeeding, and the first lookup throwing with the ads version taking its place.

@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public final class PresageBridge extends BridgeBase {
+    // Names of the commands that ask about the ads module on its own.
+    private static final String GET_ADS_SDK_VERSION = "getAdsSdkVersion";
+    private static final String IS_ADS_SDK_AT_LEAST = "isAdsSdkAtLeast";
+
     public PresageBridge(String iden) {
         super(iden);
     }
@@ -164,6 +168,18 @@
                 return null;
             }
         });
+        handlers.put(GET_ADS_SDK_VERSION, new Invoker() {
+            @Override
+            public final Object invoke(List<Object> args, CallContext context) {
+                return readAdsSdkVersion();
+            }
+        });
+        handlers.put(IS_ADS_SDK_AT_LEAST, new Invoker() {
+            @Override
+            public final Object invoke(List<Object> args, CallContext context) {
+                return isAdsSdkAtLeast((String) args.get(0));
+            }
+        });
         return handlers;
     }
 
@@ -185,9 +201,7 @@
                     .getMethod(decryptString("", Drawable.resolveOpacity(0, 0) + 51971).intern())
                     .invoke(null);
         } catch (Exception exception) {
-            try {
-                version = PresageSdk.getAdsSdkVersion();
-            } catch (Throwable ignore) {}
+            version = readAdsSdkVersion();
         }
 
         return version;
@@ -195,6 +209,17 @@
 
     private static Presage getPresageInstance() {
         return Presage.getInstance();
+    }
+
+    /**
+     * get version of the ads module itself, null if it cannot be read
+     */
+    private static String readAdsSdkVersion() {
+        try {
+            return PresageSdk.getAdsSdkVersion();
+        } catch (Throwable ignore) {
+            return null;
+        }
     }
 
     private static void applyInterstitialCallback(PresageInterstitial dest, PresageInterstitialCallback callback) {
@@ -269,6 +294,36 @@
         return result;
     }
 
+    // Tells whether the ads module has at least the given version; false if its version is unknown.
+    private static boolean isAdsSdkAtLeast(String minimum) {
+        String version = readAdsSdkVersion();
+        return version != null && compareVersions(version, minimum) >= 0;
+    }
+
+    // Compares dotted versions part by part as numbers; a missing part counts as zero.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the digits a version part starts with, so "0-beta" counts as 0.
+    private static int leadingNumber(String part) {
+        int number = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            number = number * 10 + Character.digit(part.charAt(i), 10);
+        }
+        return number;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
